When an annotation has its text or fixed notes in only one language, a user of the other language gets nothing, although readable content is stored. Show the available version instead, for both text and notes, so null is returned only when both versions are missing.

Both getCurrentFixedNotes and getCurrentText ask LanguageManager whether the language is English and then return exactly one field. The comment on the first says outright that a missing version gives null. That makes a half-translated annotation look the same as an annotation with no content at all, and the caller cannot tell the difference without reading the raw fields.

I want the rule to sit in these two getters, since they already own the choice between versions. Leaving it to callers would spread the choice between versions further. The fallback runs in both directions: English falls back to the Japanese-side field, and the reverse. Both getters need the same rule, so one small private static helper takes the preferred value and the other one. The language is still checked on each call, so a language change is still followed without reloading.

Take english_text null and text "鉄分" with English active: getCurrentText gives null today and will give "鉄分". With english_text "Iron" and the same text, it gives "Iron" before and after. I treat only null as missing. An empty string may be a deliberate blank, so it is returned as it is now. A side effect is that the two getters fall back separately, so an annotation with translated text but untranslated notes yields one of each language. I accept that, because partial content beats none, and I note it in the comment.

The comment that promises no fallback has to change with the behaviour. A caller that uses null to hide an untranslated annotation will now receive the other language; I have to check whether any does. Tests should cover, for each getter and each language, the preferred version present, only the other present, and both null, plus an empty preferred value that stays empty.

@@ -34,30 +34,39 @@
     /**
      * Returns english_fixed_notes when LanguageManager reports English and fixed_notes otherwise.
      * The language is checked on every call, so the result follows a language change without
-     * reloading the object. There is no fallback, so a missing version gives null.
+     * reloading the object. If the chosen version is null, the other language's version is
+     * returned instead, so the result is null only when both are missing.
      */
     public String getCurrentFixedNotes() {
         String text;
         if (LanguageManager.INSTANCE.isEnglish()) {
-            text = realmGet$english_fixed_notes();
+            text = orOtherLanguage(realmGet$english_fixed_notes(), realmGet$fixed_notes());
         } else {
-            text = realmGet$fixed_notes();
+            text = orOtherLanguage(realmGet$fixed_notes(), realmGet$english_fixed_notes());
         }
         return text;
     }
 
     /**
      * Chooses in the same way as getCurrentFixedNotes, but between english_text and text. The two
-     * getters decide independently, so a caller that reads both checks the language twice.
+     * getters decide independently, so a caller that reads both checks the language twice. They
+     * also fall back independently, so the text and the notes can be in different languages.
      */
     public String getCurrentText() {
         String text;
         if (LanguageManager.INSTANCE.isEnglish()) {
-            text = realmGet$english_text();
+            text = orOtherLanguage(realmGet$english_text(), realmGet$text());
         } else {
-            text = realmGet$text();
+            text = orOtherLanguage(realmGet$text(), realmGet$english_text());
         }
         return text;
+    }
+
+    /**
+     * Only null counts as missing; an empty string is returned as it is.
+     */
+    private static String orOtherLanguage(String preferred, String other) {
+        return preferred != null ? preferred : other;
     }
 
     @Override
